When currentProcessInfo can't find the calling process in the running-process list, its record always says it is not the default process, even when it is the application's main process. The record should identify the main process correctly, so reports aren't attributed to a secondary process.

When the lookup finds no match, currentProcessInfo calls createProcessInfo(fallbackProcessName, currentPid). That call supplies only a name and a pid, so the remaining parameters take their defaults, and the comment above createProcessInfo says what those are: importance 0 and not marked as the default process. The fallback therefore reports "not the default process" without ever comparing the name it has just obtained. Importance 0 is a fair placeholder, because the fallback has no importance value to give. The default-process flag is different, because it can be worked out from the name.

The main process name is available as context.applicationInfo.processName, so I compare fallbackProcessName with it and pass the result as isDefaultProcess. Take an application whose main process is named "com.example.app". If the fallback obtains "com.example.app", the record is unmarked today and will be marked as the default. If it obtains "com.example.app:sync", the comparison is false and the record stays unmarked, which is right for a secondary process. I considered changing the default of isDefaultProcess, but createProcessInfo receives no context and cannot know the main process name. A default of true would simply be wrong for secondary processes.

The else branch yields an empty name when no platform call can supply one. An empty string does not equal a real process name, so that record stays unmarked, as it is now. I don't want to guess there: without a name, nothing shows that this is the main process. The name, pid and importance in the fallback record stay the same. The comment on createProcessInfo says the fallback relies on both defaults, which stops being true, so it has to say that only the importance default is relied on.

A test should make the running-process list lack the current pid and cover three names: one equal to the application's process name, one with a suffix such as ":sync", and an empty one. Only the first should give a default-process record, and all three should keep importance 0 and the current pid. Callers that read the flag will notice the difference only for a main process that goes through the fallback.

@@ -20,8 +20,9 @@
 
 object ProcessInfoHelper : ProcessStorageInfo {
     /**
-     * With the defaults, the record has importance 0 and is not marked as the default process;
-     * currentProcessInfo's fallback relies on both defaults.
+     * With the defaults, the record has importance 0 and is not marked as the default process.
+     * currentProcessInfo's fallback relies on the importance default only; it works out
+     * isDefaultProcess from the process name and passes it in.
      */
     fun createProcessInfo(
         processName: String,
@@ -73,7 +74,16 @@
                 else -> ""
             }
 
-            createProcessInfo(fallbackProcessName, currentPid)
+            // Same rule as in listSameUidProcesses: the default process is the one that carries
+            // the application's main process name. A blank name matches nothing, so that record
+            // stays unmarked.
+            val isDefaultProcess = fallbackProcessName == context.applicationInfo.processName
+
+            createProcessInfo(
+                processName = fallbackProcessName,
+                pid = currentPid,
+                isDefaultProcess = isDefaultProcess
+            )
         }
     }
 
